The moments message box loses track of its history because paging depends on the rows on screen. A page with no readable message is requested again and again, or the box looks empty while older messages exist. Late answers can also refill a cleared box or mix into a reloaded one.

Paging should reach everything readable, also after the last row is deleted. Answers overtaken by a reload, a clear or closing the box should be ignored. The "load all" row should stay until its request succeeds, ignore taps during a load, and appear when a failed older load leaves the box empty.

The present `loadOlderMessages` finds its starting point by looking for the last entry in `messages` that is not the "load all" row and taking its `timMessage`. This makes the displayed list serve as the position in the history. The two are not the same, because `parseMessages` leaves out messages without a custom element or with unreadable JSON. A fetched message that is left out never moves the starting point.

Take a history of 45 messages, newest first, with nothing unread, where 1 to 20 and 41 to 45 are readable and 21 to 40 are not. The first load shows 20 rows. The next request starts after message 20 and returns messages 21 to 40. `hasMore` stays true because the page has 20 entries, but no row is inserted. The last shown message is still number 20, so every further request returns the same 20 messages, and 41 to 45 are never reached.

If instead the newest 20 messages are the unreadable ones, the result is worse. `messages` is empty after the first load, so `updateEmptyState` shows the empty view although `hasMore` is true. A later call to `loadOlderMessages` finds no last message and returns at once. Deleting the only row shown leads to the same dead end, even when older messages exist.

The "load all" row has a related weakness. `removeMessage` takes the row out first and then calls `loadOlderMessages`. If no readable message is left in the list, that call returns without a request and the row is already gone. If the request fails, `onError` only resets `loading`, so a list too short to scroll offers no obvious way to ask again.

The second cause is that the callbacks never check whether their answer is still wanted. When a reload starts during an older-page request, the late page can be appended to the fresh list. When `clearMessages` runs during any request, the answer puts rows back into a box the user has just emptied. Both faults come from the same missing idea: the paging state needs its own existence, separate from the rows.

I therefore keep a `cursor`, the oldest message fetched so far whether it is shown or not, and a `generation` number for the request in progress. Both loads go through one private function, `requestPage`. It abandons the earlier request, remembers the new generation, and passes an answer on only if that generation is still current. The `loading` flag is then set and reset in one place for both kinds of load.

A smaller alternative is to keep unreadable messages in `messages` as hidden entries. That would put the burden on the adapter, since every position in the list would have to be translated. Another is to show a placeholder row for each of them, but the comment on `parseMessages` says clearly that they are left out, and I do not want to change what the user sees there. A separate cursor costs one field and leaves the rows alone.

With the cursor, the 45-message example works as expected. After the first load the cursor is message 20. The second page has no readable message but is full, so `loadOlderMessages` advances the cursor to message 40 and asks again. That answer has 5 messages, so `hasMore` becomes false and the list ends with 25 rows. In the case where the first page is wholly unreadable, `continueOrShowEmpty` requests the next page instead of showing the empty view.

This skipping has to end. It goes on only while a page has at least `PAGE_SIZE` messages and none of them is readable, so a shorter page always stops it. A long unreadable stretch costs several requests in a row, one after another. I accept that, because stopping in between would insert no row and so give the user nothing to scroll.

Deletion needs care, since the deleted message may be the cursor itself. I do not know whether the library can page from a removed message, and the present code avoids the question by starting from the last row left. I keep that behaviour: when the cursor is deleted, it moves back to the last remaining message, or to null if none remains. A null cursor requests the newest page, which is safe because no message row is left that could be duplicated. Unreadable messages may be fetched a second time, but they are left out again.

The "load all" row now stays in place until a readable page arrives or the history ends, and only then is it taken out and replaced. A failure or an overtaking reload therefore leaves it available. The visible cost is that the row no longer disappears at the moment of the tap. `loadOlderMessages` returns while `loading` is true, so repeated taps do not start a second request, and a tap during a reload does not cancel the reload. The activity already asks `canLoadMore` before it pages on scroll, so this guard changes nothing for it.

One failure case still needs a way out. If an older-page request fails while `messages` is empty, there is nothing to scroll or tap, and the empty view would be misleading. In that case I add a "load all" row and set `hasMore` to false, so that the row is the way to try again. If other rows are present, a failure leaves the list and `hasMore` as they are. The cursor keeps any progress made through unreadable pages, so a retry continues from there.

Dropping an answer must not leave the refresh indicator running. A reload that overtakes another one stops it when its own answer comes. `clearMessages` has no following answer, so it calls `activity.stopRefresh()` itself, after abandoning the request and before resetting the cursor. `onDestroy` only abandons the request, because the activity is going away and its views should not be touched. If a reload fails, the old rows and the old cursor remain, and they still belong together.

A test with a fake conversation should pin down the 45-message case and the wholly unreadable first page, checking the starting message of each request. It should also delete the only row while `hasMore` is true and expect another page. For late answers, it should hold one back, call `clearMessages` or `loadLatestMessages`, then deliver it and expect no extra rows. Finally, it should fail the request after a tap on "load all" and expect the row to be still there, and fail an older load on an empty list and expect the row to appear.

@@ -22,6 +22,9 @@
  * custom IM messages in the C2C conversation with the moments account (peer "4"). TIM gives the
  * history newest first, which is the order shown. With unread messages only those are shown,
  * followed by a "load all" row; otherwise pages of 20 load as the list scrolls.
+ *
+ * Paging follows the messages fetched, not the rows shown, since some messages have no row: a
+ * page without a readable message is followed by the next one until a row or the end is found.
  */
 class MomentsDeliveryPresenter(private val activity: MomentsDeliveryActivity) : MomentsPresenter(activity), TIMMessageListener {
 
@@ -31,6 +34,16 @@
     private var conversation: TIMConversation? = null
     private var hasMore = false
     private var loading = false
+
+    /**
+     * The oldest message fetched so far, shown or not; the next page starts after it.
+     */
+    private var cursor: TIMMessage? = null
+
+    /**
+     * The number of the current request; answers to requests with another number are dropped.
+     */
+    private var generation = 0
 
     fun setupView() {
         setInMessageBox(true)
@@ -47,59 +60,60 @@
     fun loadLatestMessages() {
         val unread = conversation?.unreadMessageNum ?: 0L
         val count = if (unread > 0) unread.toInt() else PAGE_SIZE
-        loading = true
         activity.startRefresh()
-        conversation?.getMessage(count, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(list: List<TIMMessage>?) {
-                loading = false
-                activity.stopRefresh()
-                val page = list ?: emptyList()
-                messages.clear()
-                messages.addAll(parseMessages(page))
-                if (unread > 0) {
-                    // Older messages come after the new ones only on request.
-                    hasMore = false
-                    val loadAll = MomentMessage()
-                    loadAll.isLoadAll = true
-                    messages.add(loadAll)
-                } else {
-                    hasMore = page.size >= PAGE_SIZE
-                }
-                adapter.notifyDataSetChanged()
+        requestPage(count, null, { page ->
+            activity.stopRefresh()
+            cursor = page.lastOrNull()
+            messages.clear()
+            messages.addAll(parseMessages(page))
+            if (unread > 0) {
+                // Older messages come after the new ones only on request.
+                hasMore = false
+                messages.add(newLoadAllRow())
+            } else {
+                hasMore = page.size >= PAGE_SIZE
+            }
+            adapter.notifyDataSetChanged()
+            continueOrShowEmpty()
+        }, { code, desc ->
+            // The rows and the cursor of the last successful load stay as they are.
+            Timber.e("tim getMessage onError : $code, $desc")
+            activity.stopRefresh()
+            continueOrShowEmpty()
+        })
+    }
+
+    fun canLoadMore(): Boolean = hasMore && !loading
+
+    /**
+     * The next page after the last message fetched. Pages without a readable message are passed
+     * over. A "load all" row stays until there is something to replace it, or nothing is left.
+     */
+    fun loadOlderMessages() {
+        if (loading) {
+            return
+        }
+        requestPage(PAGE_SIZE, cursor, { page ->
+            cursor = page.lastOrNull() ?: cursor
+            val older = parseMessages(page)
+            val more = page.size >= PAGE_SIZE
+            if (older.isEmpty() && more) {
+                loadOlderMessages()
+                return@requestPage
+            }
+            hasMore = more
+            removeLoadAllRow()
+            val start = messages.size
+            messages.addAll(older)
+            adapter.notifyItemRangeInserted(start, older.size)
+            updateEmptyState()
+        }, { _, _ ->
+            if (messages.isEmpty()) {
+                // There is nothing to scroll, so the row is the way to try again.
+                hasMore = false
+                messages.add(newLoadAllRow())
+                adapter.notifyItemInserted(0)
                 updateEmptyState()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Timber.e("tim getMessage onError : $code, $desc")
-                loading = false
-                activity.stopRefresh()
-                updateEmptyState()
-            }
-        })
-    }
-
-    fun canLoadMore(): Boolean = hasMore && !loading
-
-    /**
-     * The next page after the last message shown.
-     */
-    fun loadOlderMessages() {
-        val last = messages.lastOrNull { !it.isLoadAll }?.timMessage ?: return
-        loading = true
-        conversation?.getMessage(PAGE_SIZE, last, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(list: List<TIMMessage>?) {
-                loading = false
-                val page = list ?: emptyList()
-                hasMore = page.size >= PAGE_SIZE
-                val start = messages.size
-                val older = parseMessages(page)
-                messages.addAll(older)
-                adapter.notifyItemRangeInserted(start, older.size)
-                updateEmptyState()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                loading = false
             }
         })
     }
@@ -111,9 +125,7 @@
         if (position < 0 || position >= messages.size || !messages[position].isLoadAll) {
             return
         }
-        messages.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        hasMore = true
+        // The row goes when the older messages arrive, so that a failed load can be tried again.
         loadOlderMessages()
     }
 
@@ -124,11 +136,19 @@
         }
         message.timMessage?.remove()
         messages.removeAt(position)
+        if (message.timMessage === cursor) {
+            // Paging goes on from the last message left, or from the newest if none is left.
+            cursor = messages.lastOrNull { !it.isLoadAll }?.timMessage
+        }
         adapter.notifyItemRemoved(position)
-        updateEmptyState()
+        continueOrShowEmpty()
     }
 
     fun clearMessages() {
+        // A page still on its way would bring the cleared messages back.
+        abandonRequest()
+        activity.stopRefresh()
+        cursor = null
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, PEER)
         messages.clear()
         hasMore = false
@@ -205,12 +225,71 @@
         activity.setUnreadCount(unread)
     }
 
+    /**
+     * Without any row the box is empty only if the history has ended; otherwise the next page is
+     * loaded.
+     */
+    private fun continueOrShowEmpty() {
+        if (messages.isEmpty() && hasMore) {
+            loadOlderMessages()
+        } else {
+            updateEmptyState()
+        }
+    }
+
     private fun updateEmptyState() {
         if (messages.isEmpty()) {
             activity.showEmptyView()
         } else {
             activity.hideEmptyView()
         }
+    }
+
+    private fun newLoadAllRow(): MomentMessage {
+        val loadAll = MomentMessage()
+        loadAll.isLoadAll = true
+        return loadAll
+    }
+
+    private fun removeLoadAllRow() {
+        val position = messages.indexOfFirst { it.isLoadAll }
+        if (position >= 0) {
+            messages.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Asks for the messages after the given one, or for the newest ones if it is null. The request
+     * takes the place of an earlier one, whose answer is then dropped.
+     */
+    private fun requestPage(count: Int, after: TIMMessage?, onPage: (List<TIMMessage>) -> Unit,
+                            onFailure: (Int, String?) -> Unit) {
+        abandonRequest()
+        val request = generation
+        loading = true
+        conversation?.getMessage(count, after, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(list: List<TIMMessage>?) {
+                if (request != generation) {
+                    return
+                }
+                loading = false
+                onPage(list ?: emptyList())
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (request != generation) {
+                    return
+                }
+                loading = false
+                onFailure(code, desc)
+            }
+        })
+    }
+
+    private fun abandonRequest() {
+        generation++
+        loading = false
     }
 
     /**
@@ -239,6 +318,7 @@
     }
 
     override fun onDestroy() {
+        abandonRequest()
         TIMManager.getInstance().removeMessageListener(this)
         super.onDestroy()
     }
